The countdown view's drawing code spells out the same color choice and two drawText calls three times, once each for hours, minutes and seconds. Only the value, label and positions differ. A fix to how one field is drawn can easily miss the other two. The rendering should come from a single shared path, with identical output and highlight rules.

onDraw handles three fields in a row, and each gets the same treatment. A condition chooses between mDefaultColor and mChangedColor and applies it to both mBigPaint and mSmallPaint. The value is drawn zero-padded at its time X and mTimeY. The unit label is fetched from resources and drawn at its text X and mTextY. The conditions grow along the way: hour is highlighted when hourTime != 0, minutes when hourTime or minTime is non-zero, seconds when any of the three is. The padding expression and the paint updates are copied verbatim each time.

I'll pull the per-field work into one private method. It takes the canvas, the value, the label's string resource id, the two X positions and a boolean for whether the field is active. It picks the color once, sets it on both paints, and issues the two drawText calls. onDraw then computes the three flags as a chain, so the "once a larger field is non-zero, smaller ones are highlighted too" rule reads directly: hourActive, then minActive as hourActive or minTime != 0, then secActive as minActive or secTime != 0. This is the same logic as the existing conditions with the negation folded in. I could also loop over arrays of values and positions. With only three fields and positions held in separate members, though, that would mean building arrays on every frame for no real gain. A helper with explicit arguments keeps onDraw readable and free of array allocations.

The padding expression stays exactly as it is. It prefixes "0" to anything below 10. setTime does no range check, so a negative value such as -5 still renders as "0-5", the same as today. I'm not changing that here, because this work is about structure and not behavior. Drawing order stays hour, minute, second, each value before its label, so overlapping pixels come out the same. Colors are still set right before each field is drawn, so the paints end in the same state after onDraw. The positions and mTimeY/mTextY come from onLayout and are untouched.

Two examples. For setTime(0, 5, 0) the old code takes the default branch for hours, because hourTime == 0. Minutes are not both zero, so they get mChangedColor, and so do seconds. The new flags give hourActive false, minActive true and secActive true, which is the same coloring. For setTime(0, 0, 0) every old condition chooses mDefaultColor, and every new flag is false. Either way the strings drawn are "00", "05", "00" and "00", "00", "00" respectively.

No caller is affected. TimerCard only calls setTime(hour, min, sec) and finds the view by id, and both stay as they are. A rendering test should check the three highlight cases: all zero, only seconds non-zero, and hours non-zero. It should confirm each field's color and the padded text at its position.

@@ -91,39 +91,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        //set text color,
-        if (hourTime == 0) {
-            mBigPaint.setColor(mDefaultColor);
-            mSmallPaint.setColor(mDefaultColor);
-        } else {
-            mBigPaint.setColor(mChangedColor);
-            mSmallPaint.setColor(mChangedColor);
-        }
-        //drawText
-        canvas.drawText((hourTime < 10) ? "0" + hourTime : String.valueOf(hourTime), mTimeHourX, mTimeY, mBigPaint);
-        canvas.drawText(getResources().getString(R.string.timer_card_hour), mTextHourX, mTextY, mSmallPaint);
+        // A field is highlighted once it or any larger field is non-zero.
+        boolean hourActive = hourTime != 0;
+        boolean minActive = hourActive || minTime != 0;
+        boolean secActive = minActive || secTime != 0;
+        drawField(canvas, hourTime, R.string.timer_card_hour, mTimeHourX, mTextHourX, hourActive);
+        drawField(canvas, minTime, R.string.timer_card_min, mTimeMinX, mTextMinX, minActive);
+        drawField(canvas, secTime, R.string.timer_card_sec, mTimeSecX, mTextSecX, secActive);
+    }
 
-        if (hourTime == 0 && minTime == 0) {
-            mBigPaint.setColor(mDefaultColor);
-            mSmallPaint.setColor(mDefaultColor);
-        } else {
-            mBigPaint.setColor(mChangedColor);
-            mSmallPaint.setColor(mChangedColor);
-        }
-        //drawText
-        canvas.drawText((minTime < 10) ? "0" + minTime : String.valueOf(minTime), mTimeMinX, mTimeY, mBigPaint);
-        canvas.drawText(getResources().getString(R.string.timer_card_min), mTextMinX, mTextY, mSmallPaint);
-
-        if (hourTime == 0 && minTime == 0 && secTime == 0) {
-            mBigPaint.setColor(mDefaultColor);
-            mSmallPaint.setColor(mDefaultColor);
-        } else {
-            mBigPaint.setColor(mChangedColor);
-            mSmallPaint.setColor(mChangedColor);
-        }
-        //drawText
-        canvas.drawText((secTime < 10) ? "0" + secTime : String.valueOf(secTime), mTimeSecX, mTimeY, mBigPaint);
-        canvas.drawText(getResources().getString(R.string.timer_card_sec), mTextSecX, mTextY, mSmallPaint);
+    /**
+     * Draws one zero-padded field and its unit label in the active or default color.
+     */
+    private void drawField(Canvas canvas, int value, int labelResId, int timeX, int textX, boolean active) {
+        int color = active ? mChangedColor : mDefaultColor;
+        mBigPaint.setColor(color);
+        mSmallPaint.setColor(color);
+        canvas.drawText((value < 10) ? "0" + value : String.valueOf(value), timeX, mTimeY, mBigPaint);
+        canvas.drawText(getResources().getString(labelResId), textX, mTextY, mSmallPaint);
     }
 
     @Override
